In the first-time help card, showing page 1 and showing page 2 each spell out the same steps, with mirrored values for visibility, focus and key handling. The two copies can drift apart, and setup picks between them with a longer switch than a two-way choice needs. Have the page state set in one place and the choice read simply, with behaviour and the existing page methods unchanged.

Both showPage1 and showPage2 do the same five things: record currentPage, set the visibility of page1Container, set the visibility of page2Container, set whether the root is focusable in touch mode, and set the root's key listener. Only the values are mirrored. The one real difference is that showPage2 also asks for focus. Because the sequence is written twice, anyone changing how a page is presented has to remember the opposite value in the other method, and a miss would leave both containers visible or a key listener still attached on page 1. The switch on currentPage has a similar excess: case 1 sits directly on top of default, so its five labels and breaks express a single question, whether the value is 2.

I want one private method that takes the page number and the key listener for the root, and applies the shared steps. The listener is a good second argument because focusability follows from it: page 1 has no listener and is not focusable, page 2 has one and is. Deriving the flag from whether the listener is null keeps those two settings from disagreeing. Each container then compares the page with its own number, so exactly one is visible for either page.

I considered replacing both methods with a single public entry taking a number, but StyleableFirstTimeHelpFragment extends this class and calls showPage1 and showPage2 itself, so both stay protected with the same signatures. Setup also keeps calling them by name instead of going straight to the shared method, since a subclass may probably override either one. I leave requestFocus in showPage2, after the shared steps: the root has to be focusable before it is asked to take focus, and page 1 never requests it today.

Take currentPage at 0, as on a fresh fragment. Today the switch lands on default and showPage1 records 1, shows the first container, hides the second with GONE, sets focusable to false and clears the listener. With the new condition, 0 is not 2, so showPage1 runs and passes 1 and null, which produces those same values. With currentPage at 2, the present code takes case 2; afterwards the condition holds, and 2 with keyListener gives GONE for the first container, VISIBLE for the second, focusable true, the listener attached, and then the focus request. A stray value such as 7 still goes to page 1 both ways.

Nothing a caller can observe should differ, so the checks worth having pin the current outcome. A test should start from 0, 1 and 2 and assert the recorded page, both visibilities and the root's focusability in touch mode. It should also go from page 2 back to page 1, because that is where a leftover listener or focus flag would show up. The existing comments about the Back key and focus remain true and stay beside the calls they explain.

@@ -64,16 +64,10 @@
         }
 
         // Any value other than 2, including the initial 0, falls through to page 1.
-        switch (currentPage) {
-
-            case 2:
-                showPage2();
-                break;
-
-            case 1:
-            default:
-                showPage1();
-                break;
+        if (currentPage == 2) {
+            showPage2();
+        } else {
+            showPage1();
         }
     }
 
@@ -92,26 +86,25 @@
     }
 
     protected void showPage1() {
-        this.currentPage = 1;
-        this.page1Container.setVisibility(View.VISIBLE);
-        this.page2Container.setVisibility(View.GONE);
-
         // Page 1 turns off focus and key handling on the root, so the Back key is no longer
         // consumed by this card.
-        getView().setFocusableInTouchMode(false);
-        getView().setOnKeyListener(null);
-
+        showPage(1, null);
     }
 
     protected void showPage2() {
-        this.currentPage = 2;
-        this.page1Container.setVisibility(View.GONE);
-        this.page2Container.setVisibility(View.VISIBLE);
+        // The root must be focusable and focused for its key listener to receive the Back key.
+        showPage(2, keyListener);
+        getView().requestFocus();
+    }
 
-        // The root must be focusable and focused for its key listener to receive the Back key.
-        getView().setFocusableInTouchMode(true);
-        getView().setOnKeyListener(keyListener);
-        getView().requestFocus();
+    private void showPage(int page, View.OnKeyListener rootKeyListener) {
+        this.currentPage = page;
+        this.page1Container.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        this.page2Container.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+
+        // The root is focusable only while it has a key listener to serve.
+        getView().setFocusableInTouchMode(rootKeyListener != null);
+        getView().setOnKeyListener(rootKeyListener);
     }
 
     //------------------
